The detail page always shows every section header, even when the section has nothing in it. A project without news or floor plans still shows the "latest news" and "house type" headers over an empty list. The dynamic section hides only its text, so its header stays behind. A project without a map image still starts a map load that can only fail. The recommended list behaves the same way. Sections with no content should disappear completely, header included, and the scroll offsets for the house-type and comment sections should stay correct. The comment section must stay, since publishing lives there.

Each section is stacked into the scroll child in `fillScrollChild` and stays visible for the whole life of the page. When the presenter delivers data, `showNews` and `showHouseTypes` pass the list to the adapter and then measure the section, storing `newsHeight` or `houseTypeHeight`. Neither checks whether the list has anything in it. An empty news list therefore leaves the header tag with an empty recycler under it, and `newsHeight` gets the height of that header. The same happens to the house-type section and to the recommended list at the bottom.

The dynamic section handles its empty case only halfway. `bindDynamic` calls `ViewUtils.setVisibleOrGone(loupanDynamic, showDynamic)`, which hides only the text view. The header tag that `createDynamicView` set to the dynamic title stays, and the measured `dynamicHeight` includes it. A false `showDynamic` therefore still produces a titled but empty block.

The map section is weaker still. `bindMap` always builds `Observable.just(coordinate)` and loads the bitmap on the io scheduler. With RxJava 2, `just(null)` throws a NullPointerException at once, so a missing coordinate probably crashes the bind. An empty coordinate goes to `ImageLoader.loadBitmap` and most likely fails there. The subscriber has no error callback, so that failure is not handled. Either way the section keeps its header and an empty image, and `mapHeight` is never stored, because the measurement only happens inside the success callback.

What I want is one rule for every section except the default info and the comments. If the section has content, it is shown and measured as today. If it has none, the whole inflated view is set to gone and its stored height is 0. The offsets feed the base class's jump-to-section logic. `getTypeOffset` sums the more-info height, `defaultInfoHeight` and `newsHeight`. `getCommentOffset` adds `houseTypeHeight`, `mapHeight` and `dynamicHeight` on top of that. A gone view takes no space in a vertical LinearLayout, so a height of 0 is exactly what its slot in those sums should be.

I set the 0 directly instead of measuring the gone view. I don't know how `LayoutUtils.measureSize` treats a view with visibility GONE. It might report its last laid-out size or a fresh measure that ignores visibility. Storing 0 myself avoids depending on that. It also means the offset is right immediately, not after a layout pass.

The pattern of "set data, maybe hide, then either store 0 or measure" would repeat in four places. I'll put it in one private helper that takes the section view, a content flag, a callback that stores the height, and the log label. `measureSize` takes a lambda whose interface type I don't know, so I can't reuse it. Instead I'll declare a tiny private functional interface for the height setter. Call sites can then pass `height -> newsHeight = height`. The label is passed in full, for example "最新资迅高度: ", so the debug output of a shown section stays exactly what it is today. A hidden section logs its label followed by a 0 and a short hidden note. A second small helper, `hasItems`, treats null and empty lists alike. The adapters still receive whatever list the presenter sent, as before.

I considered keeping each section visible and only hiding its recycler, which is what `bindDynamic` does now with its text view. That leaves the orphaned header, which is the actual complaint. It also keeps counting the header's height in the offsets, so I'm not copying that approach. I also considered hiding sections in `fillScrollChild` until data arrives. That would make every section flash in later and would misplace sections whose data never comes. Deciding at bind time, with the data in hand, is simpler.

The comment section is the deliberate exception. Its header reuses the see-more slot as the publish button, so hiding it on an empty list would remove the only way to write the first comment. `showComments` stays as it is, and I'll extend its comment to say why the section stays visible. The recommended section is last in the stack and no offset depends on it. For that section I only need its view reference, so `fillScrollChild` will keep it in a new `likeView` field, and `showLikes` toggles its visibility with no height. The existing `likeAdapter` field is untouched, so code that waits for its item count keeps working.

For the map, `bindMap` still sets the title and address first, since those lines run unconditionally today. When `TextUtils.isEmpty(coordinate)` is true, it hides the section, stores 0 in `mapHeight` and returns without creating a subscription. That also removes the null case from `Observable.just`. Otherwise the load runs as now, and the success callback measures through the helper with the section shown. The map title and address alone could be worth showing, but the section is about the map, and the same rule for every section is easier to predict. I'll accept hiding them when there is no image.

In `bindDynamic` I keep the existing text-visibility line, which is harmless and keeps the text state consistent. The section as a whole is then shown or hidden through the helper, using `showDynamic` as the content flag. Since visibility is set both ways each time, a later refresh that brings content back shows the section and measures it again.

Take an example. The more-info block is collapsed, so it contributes 0. The default info measures 900, the news list arrives empty, and the scroll is 300. Today `getTypeOffset(300)` is 900 plus the empty news header's height minus 300, so the house-type jump lands below the empty news header. Under the new code the news view is gone, `newsHeight` is 0 and the offset is 600, which matches the layout. Now add a house-type height of 350, an empty coordinate and `showDynamic` false. Today the map section would probably crash or fail its load and never store `mapHeight`, and `dynamicHeight` would still include the dynamic header. Under the new code `getCommentOffset(300)` is 0 + 900 + 0 + 350 + 0 + 0 − 300 = 950. That is where the comment header actually sits.

One consequence is that `hasDetailTypes` still returns true. So when a project has no floor plans, the house-type jump lands where the following section begins. I think that is acceptable for now. Turning the tab off would touch the base class's contract, and that is outside this page.

Two comments become false and need fixing. One is the field comment saying the heights stay 0 until measured, since hiding now also resets them to 0. The other is the `fillScrollChild` comment listing which views are kept in fields, which must now mention the likes view. The comment in `showNews` about measuring after the data arrives gains a sentence about hiding.

A test should pin down four things. An empty news list leaves `newsView` gone and removes its height from `getTypeOffset`. A false `showDynamic` hides the dynamic header as well as the text. An empty or null coordinate neither loads nor crashes and leaves the map gone with `mapHeight` at 0. An empty comment list still leaves the publish button reachable. A refresh that delivers content after an empty first load should show the section again with a measured, non-zero height.

@@ -84,6 +84,7 @@
     private View houseTypeView;
     private View mapView;
     private View dynamicView;
+    private View likeView;
     private LinearLayout mScrollChildLl;
     private ImageView topImage;
     private ImageView mapImage; // 周边配套地图
@@ -125,8 +126,9 @@
      */
     private int moreInfoHeight;
     /**
-     * These measured section heights stay 0 until each section's measure callback stores them. The
-     * offset methods add them in the same order that fillScrollChild stacks the sections.
+     * These measured section heights stay 0 until each section's measure callback stores them, and
+     * go back to 0 whenever a section is hidden for having no content. The offset methods add them
+     * in the same order that fillScrollChild stacks the sections.
      */
     private int defaultInfoHeight;
     private int newsHeight;
@@ -438,32 +440,29 @@
     public void showNews(List<DetailsNewHouseBean.NewsBean> newsBeans) {
         newsAdapter.setData(newsBeans);
         // The section is measured after its adapter gets the data, so the stored height reflects
-        // the filled list.
-        LayoutUtils.measureSize(newsView, (width, height) -> {
-            newsHeight = height;
-            LogUtil.debug("最新资迅高度: " + newsHeight);
-        });
+        // the filled list. Without any news the whole section, header included, is hidden.
+        showSection(newsView, hasItems(newsBeans), height -> newsHeight = height, "最新资迅高度: ");
     }
 
     @Override
     public void showHouseTypes(List<DetailsNewHouseBean.HxBean> hxBeans) {
         houseTypeAdapter.setData(hxBeans);
-        LayoutUtils.measureSize(houseTypeView, (width, height) -> {
-            houseTypeHeight = height;
-            LogUtil.debug("主力户型高度: " + houseTypeHeight);
-        });
+        showSection(houseTypeView, hasItems(hxBeans), height -> houseTypeHeight = height, "主力户型高度: ");
     }
 
     @Override
     public void showComments(List<CommentBean.DataBean> comments) {
         // No height is stored here or for the likes, because the offsets reach only to the top of
-        // the comment section.
+        // the comment section. The comment section stays visible even when empty, because its
+        // header holds the publish button.
         commentAdapter.setData(comments);
     }
 
     @Override
     public void showLikes(List<DetailsNewHouseBean.LikeBean> likeBeans) {
         likeAdapter.setData(likeBeans);
+        // The likes come last, so hiding them needs no stored height.
+        ViewUtils.setVisibleOrGone(likeView, hasItems(likeBeans));
     }
 
     @Override
@@ -519,14 +518,14 @@
         // depend on.
         mScrollChildLl = scrollChild;
         // The default info, news, house-type, map and dynamic views are kept in fields because
-        // their bind methods measure them later.
+        // their bind methods measure them later; the like view is kept so showLikes can hide it.
         mScrollChildLl.addView(defaultInfoView = createDefaultInfoView());
         mScrollChildLl.addView(newsView = createNewsView());
         mScrollChildLl.addView(houseTypeView = createHouseTypeView());
         mScrollChildLl.addView(mapView = createMapView());
         mScrollChildLl.addView(dynamicView = createDynamicView());
         mScrollChildLl.addView(createCommentView());
-        mScrollChildLl.addView(createLikeView());
+        mScrollChildLl.addView(likeView = createLikeView());
     }
 
     @Override
@@ -668,6 +667,15 @@
     public void bindMap(String coordinate, String peripheral_title, String peripheral_Market) {
         // The bitmap loads on the io scheduler and is handled on the main thread. The subscription
         // goes into the holder so that onDestroy can end it.
+        // The title and address are set at once, without waiting for the image load.
+        mapTitle.setText(peripheral_title);
+        mapAddress.setText(peripheral_Market);
+        if (TextUtils.isEmpty(coordinate)) {
+            // Without a map image there is nothing to load, so the section is hidden and counts
+            // as 0 in the offsets.
+            showSection(mapView, false, height -> mapHeight = height, "周边配套高度: ");
+            return;
+        }
         compositeDisposable.addSubscription(Observable.just(coordinate)
                 .subscribeOn(RxSchedulers.io())
                 .map(url -> ImageLoader.loadBitmap(this, coordinate))
@@ -678,27 +686,18 @@
                     mapImage.setImageBitmap(mapBitmap);
                     // The map section is measured only after its image is set, because the image
                     // changes the section's height.
-                    LayoutUtils.measureSize(mapView, (width, height) -> {
-                        mapHeight = height;
-                        LogUtil.debug("周边配套高度: " + mapHeight);
-                    });
+                    showSection(mapView, true, height -> mapHeight = height, "周边配套高度: ");
                 })
         );
-        // The title and address are set at once, without waiting for the image load.
-        mapTitle.setText(peripheral_title);
-        mapAddress.setText(peripheral_Market);
     }
 
     @Override
     public void bindDynamic(String loupanDynamicContent, boolean showDynamic) {
         loupanDynamic.setText(loupanDynamicContent);
-        // showDynamic decides whether the text shows, and the height is measured after that
-        // choice.
+        // showDynamic decides whether the text and the whole section, header included, show; a
+        // shown section is measured after that choice and a hidden one counts as 0.
         ViewUtils.setVisibleOrGone(loupanDynamic, showDynamic);
-        LayoutUtils.measureSize(dynamicView, (width, height) -> {
-            dynamicHeight = height;
-            LogUtil.debug("动态内容高度: " + dynamicHeight);
-        });
+        showSection(dynamicView, showDynamic, height -> dynamicHeight = height, "动态内容高度: ");
     }
 
     /**
@@ -760,6 +759,38 @@
         return moreLayout.getVisibility() == View.VISIBLE ? moreInfoHeight : 0;
     }
 
+    /**
+     * Receives a section's height, either as measured or as 0 when the section is hidden.
+     */
+    private interface SectionHeightSetter {
+        void setHeight(int height);
+    }
+
+    /**
+     * Shows the section when it has content and hides it, header included, when it has none. A
+     * shown section is measured and its height handed to the setter; a hidden one takes no space
+     * in the scroll child, so the setter gets 0 straight away.
+     */
+    private void showSection(View section, boolean hasContent, SectionHeightSetter setter, String logLabel) {
+        ViewUtils.setVisibleOrGone(section, hasContent);
+        if (!hasContent) {
+            setter.setHeight(0);
+            LogUtil.debug(logLabel + "0 (无内容, 已隐藏)");
+            return;
+        }
+        LayoutUtils.measureSize(section, (width, height) -> {
+            setter.setHeight(height);
+            LogUtil.debug(logLabel + height);
+        });
+    }
+
+    /**
+     * Treats a null list the same as an empty one.
+     */
+    private boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     /* 供评论点击监听使用 */
     public static ImageView setTopImage(DetailsNewHouseActivity activity, ImageView view) {
         // Each static setter below stores its argument in the given activity and returns that same
